The protected-area type text is handed out exactly as it sits in the table or as it was set. A value with stray leading or trailing blanks, such as "Sí ", then fails the yes/no checks the conservation panel makes with equalsIgnoreCase, and it shows padded in lists and exports. Reading and setting the text should give it back without surrounding blanks, while a missing value stays missing.

The entity keeps the type text in the tipoAreaProtegida field. The mapping sits on the fields, so the provider writes whatever the column holds straight into the field. Today getTipoAreaProtegida returns that field unchanged, and setTipoAreaProtegida stores whatever it receives. Other parts of the program rely on this text being clean. The conservation question panel decides whether a protected area applies by calling equalsIgnoreCase("sí") and equalsIgnoreCase("Sí") on it. The renderer and the PDF and summary code print it as is. The defaults helper builds new instances from plain strings. So a row holding "Sí " returns "Sí ", equalsIgnoreCase("sí") is false, and the panel treats a yes as a no. Padding like this probably comes from a fixed-width column or from text typed into the maintenance screen.

I could trim in the postLoad callback, since that is where loaded rows first pass through the entity. But writing to a mapped field after load probably marks the entity dirty, so the provider would issue an UPDATE on the next flush just because the entity was read. Normalising in the accessors avoids that. The getter returns the trimmed text, and the setter stores the trimmed text, so new values never get padded in the first place. Rows already in the table keep their bytes until someone sets the value again, and nothing is rewritten behind the user's back. Both accessors share one small private static helper so the rule lives in one place. A null stays null and is not turned into an empty string, so a missing value still looks missing. Callers that call equalsIgnoreCase on a null will still fail as they do today, but fixing that is a separate matter.

trim removes only characters up to U+0020. A non-breaking space would survive, and so would a difference such as "Si" against "Sí". Both are outside this fix. Equality, hashing and toString use only the key, so trimming the text does not change identity. I also want a comment next to the field, because the header explains that the provider reads and writes the field directly. A reader should know that the raw field may still hold padding and that only the accessors clean it.

Examples: a loaded row with "Sí " gives "Sí " today and "Sí" afterwards, so the panel's check becomes true. setTipoAreaProtegida("  No ") stores "  No " today and "No" afterwards. A null column returns null both before and after.

A test should set " Sí " and expect the getter to return "Sí". It should set null and expect null. It should also check that a field holding "No  ", as the provider would fill it, comes back as "No". Ideally it also confirms that reading an entity whose row has padded text does not cause an UPDATE on flush.

@@ -44,6 +44,8 @@
     // this collection writes nothing to the database.
     @OneToMany(mappedBy = "tipoAreaProtegida")
     private Collection<Conservacion> conservacionCollection;
+    // The provider fills this field straight from the column, so padded text arrives untouched;
+    // the accessors below hand out and keep the text without leading or trailing blanks.
     @Column(name = "TIPO_AREA_PROTEGIDA")
     private String tipoAreaProtegida;
 
@@ -90,17 +92,23 @@
     }
 
     /**
-     * @return the tipoAreaProtegida
+     * @return the tipoAreaProtegida, without leading or trailing blanks
      */
     public String getTipoAreaProtegida() {
-        return tipoAreaProtegida;
+        return sinBlancos(tipoAreaProtegida);
     }
 
     /**
-     * @param tipoAreaProtegida the tipoAreaProtegida to set
+     * @param tipoAreaProtegida the tipoAreaProtegida to set; it is stored without leading or
+     * trailing blanks
      */
     public void setTipoAreaProtegida(String tipoAreaProtegida) {
-        this.tipoAreaProtegida = tipoAreaProtegida;
+        this.tipoAreaProtegida = sinBlancos(tipoAreaProtegida);
+    }
+
+    private static String sinBlancos(String texto) {
+        // A null column stays null so a missing value can still be told apart.
+        return texto == null ? null : texto.trim();
     }
     @PreRemove
     public void antesRemover() {
